When hostname verification refuses a certificate, all we get back is false. Callers that want to report the refusal, or log which certificate entry a successful connection relied on, have to repeat the subject alternative name extraction and matching rules themselves, and they risk getting them subtly different. The verifier should answer two more questions without changing any accept or reject decision. Which stored name, DNS or IP, covered the host? Which dNSName and iPAddress entries does a certificate hold at all? Names should come back as the certificate stores them, so messages match what tools show.

Right now verifyHostname folds everything into one boolean. The IP branch canonicalizes the host and walks the iPAddress entries in a do-while. The loop stops as soon as a canonical form equals the host's. The DNS branch lowercases an ASCII host and walks the dNSName entries. It normalizes each one into a local pattern: a trailing dot is appended and ASCII is lowercased. It then compares exactly or by a single-label wildcard. Both branches fall through to a shared `return true` at the end of the method, and every failing path returns false on its own. The entry that matched is known inside the loop and then dropped.

That is the gap. A caller that wants to say "accepted via *.Example.com" or "refused; the certificate covers example.com and 10.0.0.1" has only getSubjectAltNames. The caller would also need to know the magic type numbers 2 and 7 and copy the matching rules. The matching rules carry the most risk of drifting, so the useful addition is a method that runs the exact same rules and returns the stored entry that matched, or null.

I want verifyHostname itself to stay as the authority that verify calls, with identical results. The cleanest way to guarantee that is to turn the current body into the new matchingSubjectAltName. verifyHostname then becomes a one-line wrapper that checks for a non-null result. This holds only if a match can never be null. getSubjectAltNames skips any entry whose value is null, so every name the loops see is a real string. A non-null result therefore means exactly the cases that used to reach `return true`, and null means exactly the cases that used to return false.

I considered pulling the DNS matching out into a separate per-pattern method and rewriting both branches as plain for loops. That would read better. But it means rewriting the whole wildcard block, and every rewritten condition is a chance to change a decision by accident. Keeping the existing loops and changing only what they return keeps the matching logic line for line as it is. The changes are the return values and the capture of the current entry.

In the IP branch the do-while only exists because the match test sits in the loop condition. That shape hides the entry that passed. I replace it with a while loop over the iterator that reads the entry into a local, compares the canonical forms the same way, and returns the entry on success. After the loop it returns null. The early exits for a null canonical host and for an empty list become null returns. Their order stays as it was: the host is canonicalized before the certificate is read.

The DNS branch has a subtlety. The loop variable pattern is reassigned on its way through the checks. It gets a trailing dot and, for ASCII, is lowercased. Returning pattern would give "*.example.com." for a stored "*.Example.com", which is not what the certificate says. So I keep the stored entry in its own variable, declared outside the do-while, and set it at the top of each pass. pattern then starts as a copy of it. All the normalization continues to work on pattern alone.

Java's definite assignment rules need a look here, because the new variable is returned after the do-while. Each pass assigns it right after the hasNext check, and that check's only other exit is a return. Every continue in the body comes after the assignment, so the variable is definitely assigned when the `!matches` condition is evaluated and after the loop ends. The two null returns replace the two false returns at the top of the branch.

With both branches now ending in a return, the shared `return true` at the bottom would be unreachable and would not compile. So it goes, and the DNS branch ends with `return name` straight after its loop. The IP branch already ends in `return null`.

The second piece is allSubjectAltNames. It returns the dNSName entries followed by the iPAddress entries. It calls getSubjectAltNames once per type and copies both into a fresh list sized for the two. I give the type tags names, ALT_DNS_NAME and ALT_IPA_NAME, as private constants. That way the new method and the two existing call sites in the matching code say what they fetch instead of using 2 and 7. The constants are private, so nothing outside depends on them.

Order and form matter for the listing. DNS names come first because they are what most hosts match against, and within each type the certificate API's order is kept. Nothing is lowercased or canonicalized, which is the point of a diagnostic listing. A null collection or a parsing failure already gives the shared empty list from getSubjectAltNames. allSubjectAltNames then returns an empty fresh list, so a caller can append to the result without touching shared state.

Two examples make the difference concrete. Take host "www.example.com" and a certificate whose only dNSName is "*.Example.com". Today verifyHostname lowercases the pattern to "*.example.com.", the suffix ".example.com." matches, the prefix "www" has no dot, and the result is true. After the change verifyHostname still returns true. matchingSubjectAltName returns "*.Example.com", the stored entry, not the normalized pattern.

Now take host "api.example.org" and a certificate with dNSName "example.com" and iPAddress "10.0.0.1". The host is not an IP, so only "example.com" is tried. "api.example.org." does not equal "example.com.", and today the result is false. After the change verifyHostname is still false and matchingSubjectAltName is null. allSubjectAltNames gives ["example.com", "10.0.0.1"], which is what a refusal message would print. An IP host such as "192.168.0.1" against an entry "192.168.0.1" gives true today and returns "192.168.0.1" afterwards. Canonicalization probably makes differently written forms of the same address match as they do now, and the returned value is the certificate's spelling.

Callers of verify and verifyHostname see no difference, since the wrapper maps null to false exactly where false was returned before. I keep the branch comments, because they still describe the rules. The file header needs updating so it describes the new flow: verifyHostname now reports whether an entry was found, and a listing method exists.

Tests should pin a few things. For every existing verifyHostname case, matchingSubjectAltName must be non-null exactly when verifyHostname is true. A wildcard or mixed-case match must return the stored spelling without a trailing dot. An IP match must return the certificate's entry. A certificate with only IP entries must return null for a DNS host, as before. allSubjectAltNames must list DNS names before IP addresses, in certificate order, and return an empty list when the certificate has no alternative names.

@@ -1,9 +1,12 @@
 /*
  * Checks that a TLS peer's leaf certificate covers the requested host name, working from subject
  * alternative names only. verify accepts only ASCII host names, takes the first peer certificate
- * and hands off to verifyHostname. verifyHostname picks IP matching or DNS-name matching, and both
- * use getSubjectAltNames to pull names of one type. isAscii decides both the ASCII gate and
- * whether lowercasing applies, by comparing the string's UTF-8 byte count with its length.
+ * and hands off to verifyHostname, which reports whether matchingSubjectAltName found an entry.
+ * matchingSubjectAltName picks IP matching or DNS-name matching and returns the entry that covers
+ * the host as the certificate stores it; both kinds use getSubjectAltNames to pull names of one
+ * type. allSubjectAltNames lists every dNSName and iPAddress entry, so a caller can say which
+ * names a refused certificate does hold. isAscii decides both the ASCII gate and whether
+ * lowercasing applies, by comparing the string's UTF-8 byte count with its length.
  */
 package unnamed;
 
@@ -24,6 +27,10 @@
 
 public final class CertificateHostnameVerifier implements HostnameVerifier {
    public static final CertificateHostnameVerifier INSTANCE = new CertificateHostnameVerifier();
+
+   // Subject alternative name type tags: 2 is dNSName and 7 is iPAddress.
+   private static final int ALT_DNS_NAME = 2;
+   private static final int ALT_IPA_NAME = 7;
 
    /**
     * Each entry the certificate API returns is a list of [type, value]; entries shorter than two
@@ -52,6 +59,21 @@
          // Unparsable names are treated as no names.
       }
       return EmptyItems.INSTANCE;
+   }
+
+   /**
+    * Returns the certificate's dNSName entries followed by its iPAddress entries, each type in the
+    * order the certificate API lists them. Names are returned as stored, without lowercasing or
+    * canonicalizing, so the list suits messages about a refused certificate. A certificate without
+    * such names, or with names that cannot be parsed, yields an empty list.
+    */
+   public static List allSubjectAltNames(X509Certificate certificate) {
+      List dnsNames = getSubjectAltNames(certificate, ALT_DNS_NAME);
+      List ipAddresses = getSubjectAltNames(certificate, ALT_IPA_NAME);
+      ArrayList names = new ArrayList<>(dnsNames.size() + ipAddresses.size());
+      names.addAll(dnsNames);
+      names.addAll(ipAddresses);
+      return names;
    }
 
    // A string is ASCII when its UTF-8 byte size equals its length.
@@ -109,23 +131,34 @@
    }
 
    public static boolean verifyHostname(String hostname, X509Certificate certificate) {
+      return matchingSubjectAltName(hostname, certificate) != null;
+   }
+
+   /**
+    * Returns the subject alternative name that covers hostname, exactly as the certificate stores
+    * it, or null when no entry does. The matching rules are the ones verifyHostname applies, so a
+    * non-null result means verifyHostname returns true for the same arguments.
+    */
+   public static String matchingSubjectAltName(String hostname, X509Certificate certificate) {
       // IP hosts compare canonical forms against SAN type 7 (iPAddress) entries. A host that
       // cannot be canonicalized, or a certificate with no IP entries, fails.
       if (IpAddressValidator.INSTANCE.isIpAddress(hostname)) {
          String canonicalHost = IpAddressValidator.canonicalize(hostname);
          if (canonicalHost == null) {
-            return false;
-         }
-         List ipAddresses = getSubjectAltNames(certificate, 7);
+            return null;
+         }
+         List ipAddresses = getSubjectAltNames(certificate, ALT_IPA_NAME);
          if (ipAddresses.isEmpty()) {
-            return false;
+            return null;
          }
          Iterator iterator = ipAddresses.iterator();
-         do {
-            if (!iterator.hasNext()) {
-               return false;
-            }
-         } while (!canonicalHost.equals(IpAddressValidator.canonicalize((String) iterator.next())));
+         while (iterator.hasNext()) {
+            String address = (String) iterator.next();
+            if (canonicalHost.equals(IpAddressValidator.canonicalize(address))) {
+               return address;
+            }
+         }
+         return null;
       } else {
          if (isAscii(hostname)) {
             // Lowercasing uses Locale.US and only applies to ASCII, so the comparison does not
@@ -134,17 +167,21 @@
          }
          // SAN type 2 holds dNSName entries; a certificate without them fails even if other names
          // are present.
-         List dnsNames = getSubjectAltNames(certificate, 2);
+         List dnsNames = getSubjectAltNames(certificate, ALT_DNS_NAME);
          if (dnsNames.isEmpty()) {
-            return false;
+            return null;
          }
          Iterator iterator = dnsNames.iterator();
          boolean matches;
+         String name;
          do {
             if (!iterator.hasNext()) {
-               return false;
-            }
-            String pattern = (String) iterator.next();
+               return null;
+            }
+            // The stored entry is kept apart from pattern, which is normalized below, so the
+            // caller gets the name exactly as the certificate holds it.
+            name = (String) iterator.next();
+            String pattern = name;
             // Rejects an empty host or pattern, a leading dot or a trailing "..". Any rejected
             // pair falls through to matches = false, and the next pattern is tried.
             if (hostname.length() != 0 && !StringsKt.startsWith(hostname, ".", false) && !StringsKt.endsWith(hostname, "..", false) && pattern != null
@@ -187,8 +224,8 @@
             }
             matches = false;
          } while (!matches);
-      }
-      return true;
+         return name;
+      }
    }
 
    @Override
